Fluid fields such as curl and divergence hold one value per texel, yet our framebuffer helpers only work with four-channel textures. Asking for a one- or two-channel half-float target today gives an unusable framebuffer, and the capability check reports such formats as unsupported even on devices that can render to them. We want one- and two-channel targets to be created and probed correctly, and a way for a wallpaper to find the smallest renderable format for a given channel count (1 to 4, anything else rejected), falling back to its four-channel format. Existing four-channel callers must see no difference.

Both places that allocate texture storage, `createFbo` and `probeFormat`, take `internalFormat` as a parameter but pass `GLES20.GL_RGBA` as the pixel format argument of `glTexImage2D`. The signature therefore suggests that any internal format works, while the call only suits four-channel ones. GL requires the internal format, the pixel format and the type to be a permitted combination, and a one-channel internal format does not combine with `GL_RGBA`.

This matters because of what the wallpapers store. The fluid, magic and silk services create their curl target through `createFbo` with the same internal format they use for dye, and silk does so for divergence too. Curl and divergence in a 2D simulation are scalars, so three of the four channels are probably wasted there. A 256x256 target at four half-float channels takes 524288 bytes, while one channel takes 131072. The saving in bandwidth is likely more important than the saving in storage, because a simulation reads and writes these fields every frame.

Take `createFbo(256, 256, 0x822D, GL_HALF_FLOAT)`, where 0x822D is the GLES 3.0 value for a one-channel 16-bit float format. Today `glTexImage2D` receives 0x822D together with `GL_RGBA` and fails with `GL_INVALID_OPERATION`, so the texture has no storage. `createFbo` does not check for errors, so the caller still gets a `GlFbo` back and only finds that nothing is drawn into it. With the new lines the pixel format becomes 0x1903, which is `GL_RED`, and the combination is valid.

`probeFormat(0x822D, GL_HALF_FLOAT)` has the same cause but a quieter symptom. The allocation fails, the error is picked up, and the final return requires both a complete framebuffer and `GL_NO_ERROR`, so the answer is false on every device. A caller that probes properly would conclude that narrow targets are never available. After the change the result depends on the driver, which is what the function is meant to report.

I derive the pixel format from the internal format in one private function, `pixelFormatOf`, and use it in both places. The alternative is an extra pixel format parameter on `createFbo`, `createDoubleFbo` and `probeFormat`. That would let a caller probe one combination and allocate another, and it would push a table of GL rules into every wallpaper. The internal format already determines the answer for every format we care about, so a lookup is enough.

The lookup has to cover two naming schemes. In GLES 3.0 the sized names `GL_R16F` and `GL_RG16F` go with `GL_RED` and `GL_RG`. With the older half-float extension type, the internal format is unsized and must equal the pixel format, so `GL_RED` maps to itself and `GL_RG` maps to itself, provided that `GL_EXT_texture_rg` is present. Everything else falls through to `GLES20.GL_RGBA`. This means that `GL_RGBA16F` and `GLES20.GL_RGBA` send exactly the same arguments to `glTexImage2D` as they do today, so current callers are unaffected.

Correct allocation alone still leaves each wallpaper to work out which narrow format to try. I add `narrowestFormat`, which takes a channel count, the four-channel format the wallpaper has already settled on, and the type. It returns the first candidate that passes `probeFormat`, or the four-channel format if none does. Returning a plain internal format, rather than building a framebuffer, lets the result go straight into `createFbo` or `createDoubleFbo`, and one probe can serve several targets of the same kind.

The candidates follow the family of the format passed in. For `narrowestFormat(1, GL_RGBA16F, GL_HALF_FLOAT)` the order is `GL_R16F`, then `GL_RG16F`, then `GL_RGBA16F` itself. For `narrowestFormat(1, GLES20.GL_RGBA, GL_HALF_FLOAT_OES)` it is `GL_RED`, then `GL_RG`, then `GLES20.GL_RGBA`. Trying two channels when one channel fails is cheap and still halves the texel size. I decide by the wide format rather than by the type, because sized and unsized names are a property of the internal format, and the wide format is already known to work with that type.

Three and four channels return the wide format without probing. I do not offer a three-channel candidate, because support for rendering to RGB half-float textures is uneven and drivers often pad those texels to four channels anyway. A count outside 1 to 4 is a programming error, so `require` rejects it instead of letting it pass as a request for the wide format.

Shaders need some care when a wallpaper adopts this. A texture with fewer channels samples missing green and blue as 0 and alpha as 1. `createFbo` clears to (0, 0, 0, 1), so a freshly created narrow target reads the same as a wide one. A shader that stores something useful in a dropped channel would lose it, however, so I state the sampling rule in the comment on `createFbo`. Each wallpaper's shaders still have to be checked before it switches.

`narrowestFormat` also inherits the side effects of probing, since it creates and deletes GL objects and can change the bound framebuffer and texture. It belongs in setup code, before the wallpaper binds its own targets, and its comment says so. I do not cache the answer, because it depends on the current context and a wallpaper engine can lose and recreate that context.

A test needs a real GL context, so it has to be an instrumented one. It should pin down that `narrowestFormat` with 4 channels returns the wide format, that 0 and 5 throw `IllegalArgumentException`, and that whatever it returns for 1 and 2 channels gives a complete framebuffer through `createFbo` with no GL error. It should also check that `probeFormat` gives the same answer as before for `GLES20.GL_RGBA` with `GL_UNSIGNED_BYTE`. On a device that can render to half-float red textures, `probeFormat(GL_R16F, GL_HALF_FLOAT)` should be true, which is the case that cannot succeed today.

@@ -11,6 +11,10 @@
     const val GL_HALF_FLOAT_OES = 0x8D61   // GL_OES_texture_half_float
     const val GL_HALF_FLOAT = 0x140B       // core GLES3.0
     const val GL_RGBA16F = 0x881A          // GLES3.0 sized internal format
+    const val GL_RG16F = 0x822F            // GLES3.0 sized internal format, two channels
+    const val GL_R16F = 0x822D             // GLES3.0 sized internal format, one channel
+    const val GL_RG = 0x8227               // pixel format; unsized internal format with GL_EXT_texture_rg
+    const val GL_RED = 0x1903              // pixel format; unsized internal format with GL_EXT_texture_rg
 
     // ---- Fullscreen quad ----
 
@@ -37,7 +41,12 @@
 
     // ---- FBO / texture ----
 
-    /** Create a color-attachment FBO of [w]x[h] with the given internal format/type. */
+    /**
+     * Create a color-attachment FBO of [w]x[h] with the given internal format/type.
+     *
+     * [internalFormat] may have one, two or four channels. Shaders sample a missing green or blue
+     * channel as 0 and a missing alpha channel as 1.
+     */
     fun createFbo(w: Int, h: Int, internalFormat: Int, type: Int, filter: Int = GLES20.GL_LINEAR): GlFbo {
         val tex = IntArray(1)
         GLES20.glGenTextures(1, tex, 0)
@@ -48,8 +57,9 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        // RGBA format; null data only allocates storage
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, w, h, 0, GLES20.GL_RGBA, type, null)
+        // The pixel format must match the internal format; null data only allocates storage
+        val pixelFormat = pixelFormatOf(internalFormat)
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, w, h, 0, pixelFormat, type, null)
 
         val fbo = IntArray(1)
         GLES20.glGenFramebuffers(1, fbo, 0)
@@ -66,7 +76,17 @@
         return GlFbo(tex[0], fbo[0], w, h)
     }
 
-    /** Two framebuffers for ping-pong (read + write) feedback buffers. */
+    /** Pixel format that glTexImage2D accepts together with [internalFormat]. */
+    private fun pixelFormatOf(internalFormat: Int): Int = when (internalFormat) {
+        GL_R16F, GL_RED -> GL_RED
+        GL_RG16F, GL_RG -> GL_RG
+        else -> GLES20.GL_RGBA
+    }
+
+    /**
+     * Two framebuffers for ping-pong (read + write) feedback buffers.
+     * Accepts the same formats as [createFbo].
+     */
     fun createDoubleFbo(w: Int, h: Int, internalFormat: Int, type: Int, filter: Int = GLES20.GL_LINEAR): GlDoubleFbo =
         GlDoubleFbo(
             createFbo(w, h, internalFormat, type, filter),
@@ -75,7 +95,10 @@
 
     // ---- Capability check ----
 
-    /** True if the current context can render into [internalFormat]/[type] framebuffers. */
+    /**
+     * True if the current context can render into [internalFormat]/[type] framebuffers.
+     * Accepts the same formats as [createFbo].
+     */
     fun probeFormat(internalFormat: Int, type: Int): Boolean {
         // Clear a pending error so the check below reflects this probe
         GLES20.glGetError()
@@ -85,7 +108,9 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
         // A 4x4 texture is enough to test completeness with little allocation.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, 4, 4, 0, GLES20.GL_RGBA, type, null)
+        // Uses the same pixel format as createFbo, so the answer holds for what createFbo allocates.
+        val pixelFormat = pixelFormatOf(internalFormat)
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, 4, 4, 0, pixelFormat, type, null)
 
         val fbo = IntArray(1); GLES20.glGenFramebuffers(1, fbo, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0])
@@ -102,4 +127,31 @@
 
         return status == GLES20.GL_FRAMEBUFFER_COMPLETE && err == GLES20.GL_NO_ERROR
     }
+
+    /**
+     * Narrowest internal format with at least [channels] channels that is renderable with [type].
+     *
+     * [wideFormat] is the four-channel format already chosen with [probeFormat]; it is returned
+     * when no narrower format works. The result can be passed to [createFbo] and [createDoubleFbo]
+     * together with the same [type].
+     *
+     * Probing can change the bound framebuffer and texture, so call this during setup and reuse
+     * the result for as long as the context lives.
+     */
+    fun narrowestFormat(channels: Int, wideFormat: Int, type: Int): Int {
+        require(channels in 1..4) { "channels must be in 1..4, was $channels" }
+
+        // Stay in the family of wideFormat: sized names for GLES3.0, unsized ones otherwise.
+        val sized = wideFormat == GL_RGBA16F
+        val oneChannel = if (sized) GL_R16F else GL_RED
+        val twoChannels = if (sized) GL_RG16F else GL_RG
+
+        val candidates = when (channels) {
+            1 -> intArrayOf(oneChannel, twoChannels)
+            2 -> intArrayOf(twoChannels)
+            // Three-channel targets are rarely renderable, so those use the wide format too.
+            else -> intArrayOf()
+        }
+        return candidates.firstOrNull { probeFormat(it, type) } ?: wideFormat
+    }
 }
